Installing a local package on API 24 and later can crash the caller when the provider cannot serve the file's path or its authority does not match. installApk should return false there and log a message that points to the provider setup. A directory passed as the package path should also stop being logged as a file that does not exist, so logs show the real cause.

installApk answers with a boolean, and a bad path already ends in a warning and false. The branch for API 24 and later does not keep to that. It calls FileProvider.getUriForFile with the package name plus ".fileprovider", and the comment above the call already says that a mismatched authority makes it throw. Nothing around the call catches the exception, so it leaves the method. There is a second cause the comment omits: the provider only serves files under the directories configured for it, and throws IllegalArgumentException for anything else. DownloadGameManager stores the result in a boolean and several upgrade listeners ignore it, so they probably do not expect an exception.

The other weakness is the file check. isFile is false for a missing path and for a directory, as the present comment admits, yet both produce "install file not exist". For a directory that text is simply wrong, and it sends whoever reads the log looking for a failed download when the path itself is the mistake.

For the uri I put a try directly around getUriForFile, with its own message, and return false from the catch. Sharing one handler with the later launch step would also stop the crash, but the message would then have to cover two unrelated failures, and this one has a specific remedy: check the authority and the shared paths. Falling back to Uri.fromFile is no answer, because the comment there notes that a file:// uri may not leave the app from API 24. I catch Exception rather than only IllegalArgumentException, since a provider missing from the manifest can surface as a NullPointerException in some support library versions. Because the catch returns, uri is still definitely assigned afterwards.

Take an existing file at /data/local/tmp/game.apk on API 24, with a provider that does not share that directory. Today the IllegalArgumentException reaches the caller; afterwards the error is logged with the path and the exception, and the result is false. Take the directory /sdcard/Download: the result is false both before and after, but the warning changes from "install file not exist /sdcard/Download" to "install path is not a regular file /sdcard/Download". A path that really is missing keeps its present warning. If a file vanishes between the exists and isFile checks, it gets the second warning, which is slightly off but harmless, as the result is still false.

Tests should pin down false, with no exception, for a file outside the shared directories on API 24 or later, and the two distinct warnings for a missing path and a directory. A file the provider can serve should still get its content uri and the read grant flag. The branch below API 24 needs no handling of this kind, as it never asks the provider for anything.

@@ -41,9 +41,14 @@
             return false;
         }
         File file = new File(filePath);
-        // isFile is false both for a missing path and for a directory.
+        // A missing file and a path that is no regular file, such as a directory, are logged
+        // separately: the first points at the download, the second at a wrong path.
+        if (!file.exists()) {
+            Logger.warn(TAG, "install file not exist " + filePath);
+            return false;
+        }
         if (!file.isFile()) {
-            Logger.warn(TAG, "install file not exist " + filePath);
+            Logger.warn(TAG, "install path is not a regular file " + filePath);
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -52,8 +57,16 @@
         // FileProvider declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus ".fileprovider" and must match the provider's
-            // declared authority, or getUriForFile throws.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // declared authority, and the file must lie under a directory the provider shares, or
+            // getUriForFile throws. There is no other uri to fall back to, so that is a failure.
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (Exception e) {
+                Logger.error(TAG, "install apk failed, provider " + authority
+                        + " can not share the file, check its authority and paths " + filePath, e);
+                return false;
+            }
             // The installer can read the content uri only through this temporary read grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
